Each user who ever logs in on a device leaves a notification choice behind in the preferences, kept under a key that includes their id. This is deliberate: the choice comes back if that id logs in again. But nothing records which ids have logged in, so the app cannot offer a list of earlier accounts, and nothing can ever clear those leftover entries. The user manager should remember every user that has been stored as the current user, with the last name seen for them. It should also be able to list those users and to forget one of them, including that user's leftover notification choice.

Today the manager keeps a single logged-in user under three fixed keys: the id, the name and the password. It also keeps a fourth key built from the notification prefix plus the user's id. setCurrentUser writes all four in one commit. unsetCurrentUser removes only the three fixed keys. The header comment states outright that the notification key survives logout on purpose, so that a returning id finds its choice again.

That design has a side effect nobody handles. Once a user logs out, the only trace left is a boolean under a key whose suffix is the old id. The manager has no record of which suffixes exist. It cannot answer "who has used this device", and it cannot clean up after a user who will never come back. Every distinct id that logs in adds one more orphan key. The login screen also has nothing to offer as a list of earlier accounts, even though the preferences already hold part of the information.

Here is a concrete case. Id "100-1" is stored as the current user with notifications on, and unsetCurrentUser is called afterwards. With the present lines, the preferences then hold prefUserUseNotification_100-1 = true and nothing else about that user. isUserUseNotifications("100-1") still answers true, which the push tests rely on. But no method can discover that "100-1" was ever here, and no method can remove that key.

I want the manager itself to keep a register of known users. The register is a string set of ids under a new key, plus one name key per id that holds the last name stored for it. Both are written inside setCurrentUser, through the same editor and the same commit as the existing four keys. This matters for the failure path. The current comment says a failed commit notifies no listener. If the register were written in a separate commit, a failure could leave a user recorded as known but not stored, or the reverse. Folding everything into one editor keeps the existing promise: either the whole login is written or none of it is. I am restructuring setCurrentUser so the editor is built first and committed after the optional register entries are added. I will update the comment above the commit to say that the register rides in the same commit.

I considered deriving the list from the existing notification keys instead, by scanning getAll() for the prefix. That would need no new stored data. However, it would list only ids, not names. It would also miss nothing useful that the register catches, and it would tie the feature to a key naming scheme that existed for a different purpose. It would also make "forget" ambiguous: removing the notification key would be the only record, so forgetting and "notifications off" would look alike after a default read. An explicit set is clearer, and it leaves the notification key meaning exactly what it means today.

The stored format of the existing keys does not change. The id, password and name keys and the notification prefix keep their names and values. isUserUseNotifications, getCurrentUser, isUserLogged and unsetCurrentUser behave exactly as before. Callers that read the notification choice by id, such as the login and registration flows and the push intent service, get the same answers. The new keys are additions only, so saved data from earlier installs stays valid. The one consequence is that users who logged in before this change are absent from the register until they are stored as current again. I accept that rather than guessing ids from key names.

SharedPreferences hands out a set from getStringSet that must not be modified in place, and writing back the same instance may not persist. So I am adding a small private static helper, readKnownUserIds. It always returns a fresh HashSet copy, or an empty HashSet when nothing is stored. Every path that reads or modifies the register goes through it. It is static because the new static query needs it too, matching how isUserUseNotifications is static.

An id that is empty is never added to the register. getCurrentUser already treats an empty id as "no user", so remembering one would create a known user that could never have been logged in. It would also mean putting a null element into a string set. The guard uses TextUtils.isEmpty, the same test getCurrentUser uses. Storing the same id again is harmless because adding to a set is idempotent. The name key is simply overwritten, so the register always carries the most recent name for that id.

For reading, getKnownUsers builds a User per id with the id, the remembered name and the notification choice read through the existing prefix key. It deliberately leaves the password unset. That way none of these objects passes the logged-in test in getCurrentUser, and the register never becomes a second copy of credentials. The ids are walked through a TreeSet, so the list comes out ordered by id and not in hash order. A picker shown from it will then be stable between calls. The current user, if any, is part of the list, because it was stored through setCurrentUser like any other.

For removal, forgetKnownUser takes an id and drops it from the set, together with its name key and its notification key, again in a single commit. This is the first place anything in the manager removes a notification key. I am limiting it on purpose. It refuses the id of the user who is currently logged in and returns false, because silently wiping the live user's notification choice would change what updateUseNotifications and the push code see mid-session. The caller has to unset the user first. It also returns false for an empty id, for an id that is not in the register, and when the commit fails. A true result therefore always means the three entries are gone. No listener is notified, since forgetting a user who is not logged in changes neither who is current nor any set or unset event.

For the example above, under the new lines, storing "100-1" leaves prefKnownUserIds = {"100-1"} and prefKnownUserName_100-1 holding the stored name, alongside the usual keys. After unsetCurrentUser, getKnownUsers returns one User with id "100-1", that name, notifications true and no password. isUserUseNotifications("100-1") is still true. forgetKnownUser("100-1") then returns true. After that, getKnownUsers is empty and isUserUseNotifications("100-1") falls back to false. If forgetKnownUser("100-1") were called while "100-1" was still logged in, it would return false and touch nothing.

I am also adding a static isKnownUser(String) beside isUserUseNotifications. It lets flows that only hold an id ask whether that id has been here before without building the whole list. It returns false for an empty id. The class header comment gets two extra sentences describing the register, so the comment about notification keys surviving logout is no longer the whole story. The new constants carry short doc comments in the style of the existing prefix constant, and the imports gain HashSet, Set and TreeSet.

Tests should pin down several things. Storing a user records its id and name. Logging out keeps the register entry. Storing the same id twice yields a single entry with the newer name. An empty id is never recorded. The list is ordered by id and carries no passwords. Forgetting a logged-out user clears its notification choice so isUserUseNotifications reports false. Forgetting the current user or an unknown id returns false and changes nothing. The existing assertions on isUserUseNotifications for "100-1" and "999-9" must keep passing unchanged.

@@ -4,6 +4,9 @@
  * every call and returns null when the id or password is empty; isUserLogged tests exactly that.
  * The notification choice is kept under a key suffixed with the user id and is not removed on
  * logout, so it is found again when the same id logs back in.
+ * Every id that has been stored as the current user is also remembered, with its last name, in a
+ * register of known users that survives logout. getKnownUsers lists them without passwords, and
+ * forgetKnownUser drops one of them together with its notification choice.
  */
 package com.meldalia.netturnews;
 
@@ -14,7 +17,10 @@
 import com.meldalia.netturnews.db.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserManager {
 
@@ -25,6 +31,14 @@
 	 */
 	private static final String PREF_USER_USE_NOTIFICATION = "prefUserUseNotification_";
 	private static final String PREF_USER_PASSWORD = "prefUserPassword";
+	/**
+	 * Ids of every user that has been stored as the current user; kept after logout.
+	 */
+	private static final String PREF_KNOWN_USER_IDS = "prefKnownUserIds";
+	/**
+	 * Prefix only; the known user's id is appended to form the key holding the last stored name.
+	 */
+	private static final String PREF_KNOWN_USER_NAME = "prefKnownUserName_";
 
 	private List<Constants.ISetUnsetCurrentUser> setUnsetUserEvents = new ArrayList<Constants.ISetUnsetCurrentUser>();
 
@@ -75,15 +89,25 @@
 	public boolean setCurrentUser(User user) {
 		boolean result = true;
 		
-		// commit writes synchronously and returns false on failure, in which case no listener is
-		// notified.
-		if (PreferenceManager.getDefaultSharedPreferences(NetturNewsApp.getAppContext())
-				.edit()
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NetturNewsApp.getAppContext());
+		SharedPreferences.Editor editor = pref.edit()
 				.putString(PREF_USER_TURID, user.getTurId())
 				.putString(PREF_USER_PASSWORD, user.getPassword())
 				.putString(PREF_USER_NAME, user.getName())
-				.putBoolean(PREF_USER_USE_NOTIFICATION + user.getTurId(), user.getUseNotifications())
-				.commit()) {
+				.putBoolean(PREF_USER_USE_NOTIFICATION + user.getTurId(), user.getUseNotifications());
+		
+		// An empty id can never be logged in, so it is not remembered as a known user either.
+		if (!TextUtils.isEmpty(user.getTurId())) {
+			Set<String> knownIds = readKnownUserIds(pref);
+			knownIds.add(user.getTurId());
+			editor.putStringSet(PREF_KNOWN_USER_IDS, knownIds)
+				.putString(PREF_KNOWN_USER_NAME + user.getTurId(), user.getName());
+		}
+		
+		// commit writes synchronously and returns false on failure, in which case no listener is
+		// notified. The known-user entries go in the same commit, so they are stored only if the
+		// user is.
+		if (editor.commit()) {
 
 			for (Constants.ISetUnsetCurrentUser itm : setUnsetUserEvents) {
 				if (itm != null) {
@@ -128,6 +152,16 @@
 		return pref.getBoolean(PREF_USER_USE_NOTIFICATION + turId, false);
 	}
 	
+	public static boolean isKnownUser(String turId) {
+		if (TextUtils.isEmpty(turId)) {
+			return false;
+		}
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NetturNewsApp.getAppContext());
+		
+		return readKnownUserIds(pref).contains(turId);
+	}
+	
 	public void updateUseNotifications(boolean value) {
 		User user = getCurrentUser();
 		if (user != null) {
@@ -138,6 +172,64 @@
 		}
 	}
 	
+	/**
+	 * Users that have been stored as the current user, ordered by id. Each carries its id, last
+	 * stored name and notification choice, but never a password, so none of them counts as logged
+	 * in. The current user, if any, is included.
+	 */
+	public List<User> getKnownUsers() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NetturNewsApp.getAppContext());
+		List<User> users = new ArrayList<User>();
+		
+		for (String turId : new TreeSet<String>(readKnownUserIds(pref))) {
+			User user = new User();
+			user.setTurId(turId);
+			user.setName(pref.getString(PREF_KNOWN_USER_NAME + turId, null));
+			user.setUseNotifications(pref.getBoolean(PREF_USER_USE_NOTIFICATION + turId, false));
+			users.add(user);
+		}
+		
+		return users;
+	}
+	
+	/**
+	 * Drops a known user together with its stored name and notification choice. The current user
+	 * cannot be forgotten and must be unset first; false is returned for it, for an empty or
+	 * unknown id and when the write fails.
+	 */
+	public boolean forgetKnownUser(String turId) {
+		if (TextUtils.isEmpty(turId)) {
+			return false;
+		}
+		
+		User current = getCurrentUser();
+		if ( (current != null) && (turId.equals(current.getTurId())) ) {
+			return false;
+		}
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NetturNewsApp.getAppContext());
+		Set<String> knownIds = readKnownUserIds(pref);
+		if (!knownIds.remove(turId)) {
+			return false;
+		}
+		
+		return pref.edit()
+				.putStringSet(PREF_KNOWN_USER_IDS, knownIds)
+				.remove(PREF_KNOWN_USER_NAME + turId)
+				.remove(PREF_USER_USE_NOTIFICATION + turId)
+				.commit();
+	}
+	
+	/**
+	 * Returns a modifiable copy; the set handed out by SharedPreferences must not be changed in
+	 * place.
+	 */
+	private static Set<String> readKnownUserIds(SharedPreferences pref) {
+		Set<String> stored = pref.getStringSet(PREF_KNOWN_USER_IDS, null);
+		
+		return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+	
 	public void addSetUnsetCurrentUserEvent(Constants.ISetUnsetCurrentUser event) {
 		// Duplicates are ignored, and null entries are skipped when listeners are notified.
 		if (!setUnsetUserEvents.contains(event)) {
